The Gender tab always shows the same hard-coded symbol set in a fixed four-column grid. A host screen that wants the same tap-to-insert grid with different symbols, or with a different column count, has to copy the whole class. The symbol text should be something the host can pass in when it creates the fragment. The built-in gender set and four columns must remain what a plain `new GenderFragment()` shows. Passed-in text may contain doubled spaces or line breaks, and these must not turn into blank cells in the grid.

Right now onCreateView builds the grid from one literal held in the local `exampls`. It clears `dataList`, splits that literal on a single space, clears `dataList` again, fills it, hands it to CreateAdapter, and installs a GridLayoutManager with a literal 4. Nothing about the content or the layout can be chosen from outside. The only way the fragment gets created is through its no-argument constructor, as in the pager setup `fragmentPagerItemAdapter.addFragment(new GenderFragment(), "Gender")`. The tap relay through getClick to the activity stored in onAttach is generic and would work for any symbol list, so the hard-coded text is the only thing tying this class to gender symbols.

The usual Android way to configure a fragment is a static factory that stores values in the arguments Bundle. Those arguments survive recreation by the framework, and a constructor with parameters or setter fields would not. So I add `newInstance(String symbols, int columns)`, which puts both values under two private keys and calls setArguments. onCreateView reads getArguments(). If there are no arguments, which is exactly the `new GenderFragment()` case, it keeps the literal and the default of four columns. The existing caller therefore sees no difference. I keep the literal in `exampls` as it is and only overwrite the variable when usable custom text is present. That keeps the default content character for character.

Defaults also need care when arguments exist but are poor. A null or blank symbol string falls back to the built-in set. A blank string would otherwise give an empty grid, which is never what a caller intends. The column count is read with getInt and a default of four, and any value below one also falls back to four. GridLayoutManager rejects a span count below one, so passing zero or a negative number through would crash the screen rather than just look odd.

The splitting has to change once outside text is accepted. The current comment already admits that two adjacent spaces would add an empty entry shown as a blank cell. That is harmless with a literal the maintainer controls, but it becomes a real hazard with caller-supplied text. I split on `\\s+` so that runs of spaces, tabs or newlines count as one separator. String.split drops trailing empty pieces, but a leading separator still produces an empty first piece. For that reason the loop skips empty strings instead of trusting the split result. Because of this loop, Arrays.asList and the intermediate `items` list go away. The duplicate `dataList.clear()` also goes away. One clear before filling is enough, and the comment about the field outliving the view still holds.

Take the default literal as a first example. It uses single spaces between 36 symbols. The old split gives 36 entries and the new split gives the same 36 in the same order, so the grid still shows nine rows of four. Now take a caller passing "♀  ♂" (two spaces) with 3 columns. Splitting on a single space would yield "♀", "" and "♂", three cells with a blank in the middle. The new logic yields "♀" and "♂" in one row of a three-column grid. A string of " ☺ ☻" with a leading space yields two entries rather than an empty one followed by two.

I considered other ways to inject content. One is another interface the activity implements, like the GetEmojiClick lookup in onAttach. It would couple every host to an extra method even when it only wants the default. A public setter on the field would be lost on configuration change. The arguments Bundle is the only choice that both keeps the zero-argument path untouched and survives recreation.

The header comment needs correcting because it calls the grid four-column and the string space-separated. After the change both are only defaults. I rewrite its opening to mention newInstance, the fallback to the built-in set and four columns, and the whitespace splitting with empty pieces skipped. The inline comment about splitting is rewritten for the same reason. The note in onAttach about the HappyFragment2 interface and the getClick relay stay accurate and are left alone.

Nothing else in the class changes. onAttach, getClick, the nested GetEmojiClick interface, the layout inflated and the recycler id are untouched. The public surface only grows by one static method. Tapping a cell still forwards the exact text of that cell, now with the guarantee that no cell is empty.

A test should pin down several cases. A fragment created with the plain constructor shows exactly the 36 default symbols in four columns. newInstance with mixed whitespace, including leading, doubled and trailing separators, produces only the non-empty symbols in order. A null or blank symbol string falls back to the defaults. A column count of 0 or a negative value gives four columns instead of throwing. Finally, recreating the view does not duplicate entries in `dataList`.

@@ -1,7 +1,9 @@
 /*
- * Shows a four-column grid of single symbols and passes the one the user taps to the hosting
- * activity. onAttach stores the activity as a HappyFragment2.GetEmojiClick. onCreateView splits a
- * space-separated symbol string into the list that CreateAdapter displays. CreateAdapter reports a
+ * Shows a grid of single symbols and passes the one the user taps to the hosting activity. By
+ * default the grid holds the built-in gender symbols in four columns; newInstance lets the host
+ * supply its own symbol string and column count. onAttach stores the activity as a
+ * HappyFragment2.GetEmojiClick. onCreateView splits the symbol string on runs of whitespace into
+ * the list that CreateAdapter displays, skipping empty pieces. CreateAdapter reports a
  * tap through getClick, which forwards the text to the stored activity; onAttach runs before
  * onCreateView in the fragment lifecycle, so the activity is in place before any tap.
  */
@@ -25,6 +27,10 @@
 import sysatec.chattranslate.translator.stylisttextchat.adapter.CreateAdapter;
 
 public class GenderFragment extends Fragment implements CreateAdapter.GetClick {
+    private static final String ARG_SYMBOLS = "symbols";
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 4;
+
     ArrayList<String> dataList = new ArrayList<>();
 
     RecyclerView recycler;
@@ -33,6 +39,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Creates a fragment that shows the given symbols instead of the built-in gender set. The
+     * symbols are separated by whitespace; a null or blank string falls back to the built-in set,
+     * and a column count below one falls back to four columns.
+     */
+    public static GenderFragment newInstance(String symbols, int columns) {
+        GenderFragment fragment = new GenderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SYMBOLS, symbols);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,14 +65,29 @@
         // recreating the view would append every symbol again.
         dataList.clear();
         String exampls = "♀ ♂ ☹ ☺ ☻ ☿ 〠 ヅ ツ ㋡ 웃 유 ü Ü ت シ ッ ㋛ ☠ ☃ 〲 〴 ϡ ﭢ ⍢ ⍣ ⍤ ⍥ ⍨ ⍩ ὃ ὕ ὣ Ѷ Ӫ ӫ";
-        // Splitting on one space yields one entry per symbol, but two adjacent spaces in the
-        // string would add an empty entry, shown as a blank cell.
-        List<String> items = Arrays.asList(exampls.split(" "));
-        dataList.clear();
-        dataList.addAll(items);
+        int columns = DEFAULT_COLUMNS;
+        Bundle args = getArguments();
+        if (args != null) {
+            String custom = args.getString(ARG_SYMBOLS);
+            if (custom != null && custom.trim().length() > 0) {
+                exampls = custom;
+            }
+            int requested = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            if (requested > 0) {
+                columns = requested;
+            }
+        }
+        // Splitting on runs of whitespace yields one entry per symbol even when the string holds
+        // doubled spaces, tabs or line breaks; a leading separator still gives an empty first
+        // piece, so empty pieces are skipped rather than shown as blank cells.
+        for (String item : exampls.split("\\s+")) {
+            if (item.length() > 0) {
+                dataList.add(item);
+            }
+        }
         // set up the RecyclerView
         recycler.setAdapter(new CreateAdapter(dataList, getActivity(), this));
-        recycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        recycler.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         return rootView;
     }
 
